The offline sync test never checks that the restarted server receives nothing while the network is lost. An event uploaded too early but still marked offline passes. The test should fail on that, and should follow one and the same event throughout, because holding events back is what it covers.

The test reports the network lost, starts a replacement server, runs one round and then asserts only that `engineOn()?.isOffline` is true. That is the local flag in the store. The server is already listening on the old port during this round, so an upload that ignores the lost network could reach it. The one look at `server.events("drv-1001")` comes at the very end, after the second round, and `any` does not care when the matching record arrived.

Take an event stamped 1700000000000 that the first round sends although the network is lost, while its flag stays true. Under the present lines the first assertion passes. If the second round then clears the flag, the last assertion finds 1700000000000 in the server's records and passes too, so the early upload goes unnoticed. With the new lines, the server is asked about 1700000000000 right after the first round, the answer is true, and `assertFalse` fails with a message saying the event was uploaded while the network was lost. If the event is properly held back, the answer is false there and true after the second round.

The present lines also call `engineOn()` afresh for each assertion, so nothing ties the event found offline to the one found uploaded. I keep the timestamp of the held event after the first round, require that `engineOn()` still returns that event after the second, and look for the same timestamp on the server. If a second event appeared with a later timestamp, the test would now stop there instead of judging the wrong one. Both server lookups share a local function, so they match on driver and timestamp in the same way.

I considered asserting that the server has no events at all for the driver after the first round. That would also fail on unrelated events, so matching the timestamp is more precise. I also leave out a check for exactly one upload, since whether a resend is allowed is a separate question. The negative check relies on `tenMinutes()` waiting for any upload it started, as a late one could otherwise slip past. It probably does, because the existing assertions after each round need the same thing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,16 +115,23 @@
         // offline.
         network(up = false)
         val server = BackendStandIn.start(port)
+        // The server records what it received per driver; matching on the timestamp ties an upload
+        // to one exact event.
+        fun received(timestamp: Long) = server.events("drv-1001").any { it.getLong("eventTimestamp") == timestamp }
         try {
             tenMinutes()
             assertEquals(true, engineOn()?.isOffline)
+            // The flag is only the local view. The server is already listening, so it must also
+            // confirm that nothing was sent while the network was lost.
+            val held = engineOn()!!.eventTimestamp
+            assertFalse("event was uploaded while the network was lost", received(held))
             network(up = true)
             // This second round runs after the network is back, so it should upload the event.
             tenMinutes()
+            // The flag below must belong to the event that was held back, not to a newer one.
+            assertEquals(held, engineOn()?.eventTimestamp)
             assertEquals(false, engineOn()?.isOffline)
-            // The server records what it received per driver; matching on the timestamp ties the
-            // upload to this exact event.
-            assertTrue(server.events("drv-1001").any { it.getLong("eventTimestamp") == engineOn()!!.eventTimestamp })
+            assertTrue("held event never reached the server", received(held))
         } finally {
             // Stops the second server even when an assertion fails.
             server.stop()
